When someone cancels selected orders from the TorlaZo order screen, the request and the confirmation can disagree. An order whose key fails the check used for the confirmation list is still locked and still put in the cancel request, yet the dialog has no entry for it, so the user confirms something they were never shown. The confirmation should list exactly the orders in the request, and an order that cannot be listed should be neither locked nor sent. Please straighten out this part of the click handling so both come from the same set of orders.

The default branch of onClick collects the orders to cancel into two lists at once. Inside the lock on orderBook.orders, each order that qualifies is flagged, turned into an OrderCancelItem that goes into list2, and also stored itself in cancelOrders. The request is then built from list2, while the confirmation dialog is built from cancelOrders. Both lists are filled in the same pass, so at that point they do describe the same orders.

They drift apart in the dialog loop. That loop tests g_2.n on the order key and makes a MarketRecord only when the test does not hold. The loop that builds the ORDER group has no such test and writes a record for every item in list2. The existing comment in the dialog loop says as much: those orders are left out of the dialog list even though they are part of the message. The branch therefore knows about the mismatch and lets it through.

For the user this matters because the dialog is where they approve the cancellation. Suppose two orders are selected and both allow cancelling: one with key "1001", and one whose key is a value K for which g_2.n holds. Under the present lines both get isAmendOrCancelFlag set, list2 holds two items, and the ORDER group has two records, the second with K as its REF_SEQ_NUM. The dialog gets a single entry, "1001", so the user approves two records having seen one.

The extreme case is worse. If only the order with key K is selected, list2 has one item, so a message is built and openDialog runs with an itemList that has no entries. The user is asked to confirm an empty list. For any of this to happen the selected ids must contain K too, since selectedOrderIds.contains(order.orderKey) is part of the filter. I can't tell from this code how often that arises, but nothing here rules it out.

There are two ways to make the halves agree. One is to show every order in the dialog, whatever its key. The other is to refuse such orders at the moment they are collected. I prefer the second. The key is what goes into the message as the reference sequence number, and it is also the title of the dialog entry. An order whose key the dialog already treats as unusable is a poor candidate for a request that identifies it by that same key.

The place for the rule matters as much as the rule. Adding the same g_2.n test to the loop that builds the ORDER group would make the counts match, but the order would still have been flagged and its IsLocked change broadcast. It would then sit locked with no request ever sent for it. The test has to come before the flag is set, so it belongs in the filter that decides whether an order is taken at all.

Once the filter does that job, the second list has no purpose. OrderCancelItem only ferries the client id and the key from the collecting loop to the ORDER loop, and Order already has both as clientId and orderKey. Dropping it lets the request and the dialog iterate over the same cancelOrders list, which is the property I want the code to show plainly. It also lets me drop the cancelItem local declared at the top of onClick, far from its only use, along with the import.

I move the collecting loop into a private static method, lockSelectedOrders, that takes the OrderBookFragment and returns the orders it took. The branch is deeply nested at that point, and the selection rule deserves a name and one comment that states it whole. The method keeps the synchronized block around the scan, sets the flag only when it is not yet set, calls updateAllowAmendOrCancel and notifyListeners in the same sequence, and still returns orders that were already flagged. I leave the header record in onClick, because it depends on several session values and has no part in the mismatch.

With the new lines the first example goes differently. The order with key "1001" is flagged and returned, and the one with key K is skipped before anything on it changes. The ORDER group has one record with "1001", and the dialog has one entry titled "1001". In the second example lockSelectedOrders returns an empty list, cancelOrders.size() > 0 is false, message stays null and no dialog opens. The call to orderBook.postUpdate() is still reached, as it is today whenever nothing matches.

The ordinary case must stay as it is. With A and B selected and only A allowing amend or cancel, today one item is built for A and B is left alone. Afterwards the list holds A alone, the message has one ORDER record for A with its client id, and the dialog has one entry for A. The sequence of records is still that of orderBook.orders, since the scan walks the same list. An order that was already flagged is again included without a second notification.

One detail shifts slightly. Today the key and client id are copied into the OrderCancelItem while the lock is held, and the ORDER loop reads the copies. After the change the loop reads them from the Order once the lock is released. The dialog loop already reads orderKey and orn at that stage, so the request now does what the dialog does, and the two are read from the same objects moments apart. An order's key and client id are probably fixed for its lifetime, which would make this harmless.

I also assume that the OrderCancelItem constructor simply stores the client id it is given. The way the item is filled and then read back as item.clientId suggests so, but it should be checked before merging, because a constructor that altered the value would make the CLIENT_ID in the ORDER records differ. The class itself stays in place, since other code may well use it. Nothing about the field keys, the groups or their sequence in the message changes, so the receiving side sees the same format.

For callers nothing needs adapting. TorlaZoOrderFragment attaches this listener to its confirm button with index 29, which falls through to the default branch, and the constructor and both public fields are left alone. The one difference anyone can notice is the intended one: an order whose key satisfies g_2.n is no longer locked or sent.

A test should set up an order book with one normal order and one whose key satisfies g_2.n, select both, click, and check that the ORDER group and the dialog list each hold only the normal one and that the other has isAmendOrCancelFlag still false. A second case should select only the unusable order and check that openDialog is not called while postUpdate is. A third should cover an order that is already flagged, which must still appear in both places without another IsLocked notification.

@@ -39,7 +39,6 @@
 import app.model6.ItemListRecord;
 import app.model6.MarketRecord;
 import app.model6.ModelBase;
-import app.model7.OrderCancelItem;
 import app.torlazo.TorlaZoOrderFragment;
 import app.torlazo.OrderBookFragment;
 import app.order.click.PortfolioDerivativesFragment;
@@ -109,7 +108,6 @@
 
     @Override
     public final void onClick(View view) {
-        OrderCancelItem cancelItem;
         ClickHandler handler = this;
         switch (handler.actionType) {
             case 0:
@@ -426,50 +424,22 @@
                 if (orderBook != null) {
                     // With no selected ids, no message is built, but postUpdate still runs.
                     if (orderBook.selectedOrderIds != null && orderBook.selectedOrderIds.size() > 0) {
-                        ArrayList cancelOrders = new ArrayList();
                         // The session's otpCode becomes the request's client id; when g_2.n holds
                         // for it, the empty string is used instead.
                         String str = orderBook.connectionState.otpCode;
                         if (g_2.n(str)) {
                             str = "";
                         }
-                        ArrayList list2 = new ArrayList();
                         // The refresh token is used only while logged in. It goes into the
                         // TRADE_PWD field further down, and only when g_2.n does not hold for it.
                         String refresh = orderBook.connectionState.loggedIn ? orderBook.connectionState.refreshToken : null;
-                        // Lock each selected order that may be cancelled and collect it for the request
-                        synchronized (orderBook.orders) {
-                            // The scan runs inside a lock on the orders list, so the list is not
-                            // iterated while another holder of the same lock changes it.
-                            for (Order order : (ArrayList<Order>) orderBook.orders) {
-                                // An order is taken only if it is non-null, its key is among the
-                                // selected ids and it allows amend or cancel. For example, with A
-                                // and B selected and only A allowed, one cancel item is built and
-                                // B is left alone.
-                                if (!(order == null || !orderBook.selectedOrderIds.contains(order.orderKey) || !order.isAllowAmendOrCancel)) {
-                                    // The lock flag is set and IsLocked is broadcast only the
-                                    // first time. An order that is already flagged is still added
-                                    // to the request.
-                                    if (!order.isAmendOrCancelFlag) {
-                                        order.isAmendOrCancelFlag = true;
-                                        order.updateAllowAmendOrCancel();
-                                        order.notifyListeners(ColumnType.IsLocked);
-                                    }
-                                    String str2 = order.orderKey;
-                                    String str3 = order.clientId;
-                                    // Each cancel item carries the order's own client id, with the
-                                    // order key as its reference sequence number.
-                                    cancelItem = new OrderCancelItem(str3);
-                                    cancelItem.refSeqNum = str2;
-                                    list2.add(cancelItem);
-                                    cancelOrders.add(order);
-                                }
-                            }
-                        }
+                        // This one list feeds both the request and the confirmation dialog, so
+                        // both name the same orders.
+                        ArrayList<Order> cancelOrders = lockSelectedOrders(orderBook);
                         TradeMessage message = null;
 
                         // With no matching orders, message stays null and no dialog opens.
-                        if (list2.size() > 0) {
+                        if (cancelOrders.size() > 0) {
                             boolean legacyMode = RequestFactory.legacyMode;
                             // The DEFAULT group is the header: the client id, plus the refresh
                             // token when one was taken.
@@ -484,13 +454,15 @@
                                 hashMap.putString(FieldKey.TRADE_PWD, refresh);
                             }
                             recordGroup.addRecord(hashMap, false);
-                            // The ORDER group has one record per cancel item, in the order the
-                            // items were collected from the order list.
+                            // The ORDER group has one record per collected order, in the sequence
+                            // of the order list.
                             RecordGroup recordGroup2 = new RecordGroup(EnvelopeType.ORDER);
-                            for (OrderCancelItem item : (ArrayList<OrderCancelItem>) list2) {
+                            for (Order order : cancelOrders) {
                                 FieldReader hashMap2 = new FieldReader();
-                                hashMap2.putString(FieldKey.REF_SEQ_NUM, item.refSeqNum);
-                                hashMap2.putString(FieldKey.CLIENT_ID, item.clientId);
+                                // The order key is the reference sequence number, and each record
+                                // carries the order's own client id.
+                                hashMap2.putString(FieldKey.REF_SEQ_NUM, order.orderKey);
+                                hashMap2.putString(FieldKey.CLIENT_ID, order.clientId);
                                 // Every record is sent with the fixed value "I" in the
                                 // PHONE_OR_PAPER field.
                                 hashMap2.putString(FieldKey.PHONE_OR_PAPER, "I");
@@ -510,17 +482,13 @@
                             // key and description holds the orn, matching how BaseRecord uses
                             // title and description.
                             ItemListRecord itemList = new ItemListRecord(orderBook.connectionState.otpCode);
-                            for (Order order : (ArrayList<Order>) cancelOrders) {
-                                String str6 = order.orderKey;
-                                String str7 = order.orn;
-                                // Orders for which g_2.n holds on the key are left out of the
-                                // dialog list, even though they are part of the message.
-                                if (!g_2.n(str6)) {
-                                    MarketRecord record = new MarketRecord(itemList.clientId);
-                                    record.title = str6;
-                                    record.description = str7;
-                                    itemList.items.add(record);
-                                }
+                            // Every order in the message gets a record here; orders for which
+                            // g_2.n holds on the key were never collected.
+                            for (Order order : cancelOrders) {
+                                MarketRecord record = new MarketRecord(itemList.clientId);
+                                record.title = order.orderKey;
+                                record.description = order.orn;
+                                itemList.items.add(record);
                             }
                             orderBook.openDialog(message, itemList);
                         }
@@ -531,4 +499,36 @@
                 return;
         }
     }
+
+    /**
+     * Locks the selected orders that can be cancelled and returns them in the sequence of the
+     * order list. For example, with A and B selected and only A allowed, the result holds A alone
+     * and B is left as it was.
+     */
+    private static ArrayList<Order> lockSelectedOrders(OrderBookFragment orderBook) {
+        ArrayList<Order> lockedOrders = new ArrayList<>();
+        // The scan runs inside a lock on the orders list, so the list is not iterated while
+        // another holder of the same lock changes it.
+        synchronized (orderBook.orders) {
+            for (Order order : (ArrayList<Order>) orderBook.orders) {
+                if (order == null || !order.isAllowAmendOrCancel) {
+                    continue;
+                }
+                // An order for which g_2.n holds on the key cannot be listed for confirmation, so
+                // it is passed over here, before it is locked.
+                if (g_2.n(order.orderKey) || !orderBook.selectedOrderIds.contains(order.orderKey)) {
+                    continue;
+                }
+                // The lock flag is set and IsLocked is broadcast only the first time. An order
+                // that is already flagged is still returned.
+                if (!order.isAmendOrCancelFlag) {
+                    order.isAmendOrCancelFlag = true;
+                    order.updateAllowAmendOrCancel();
+                    order.notifyListeners(ColumnType.IsLocked);
+                }
+                lockedOrders.add(order);
+            }
+        }
+        return lockedOrders;
+    }
 }
